When the address form shows an error under the street or the zip code, nothing records which rule produced it. A five-digit zip code that is refused and a five-character one containing a letter end in the same message, so a wrong validity flag is hard to trace. The same gap covers whether the additional info field is open and what the city search returned. We want debug output that states each of these when it changes, without a line per keystroke and without ever writing what the user typed. What the form displays must stay as it is.

The street section turns a flag and a string into an error text. If isStreetValid is true the error is null; otherwise the first match among blank, longer than 38 characters and everything else picks a label. The zip code section does the same with blank, a length other than 5 after removeSpaces, and everything else. The only result of either chain is a displayed text, so the branch that was taken leaves no trace once the screen is gone.

The last branch of each chain is the weak spot. It is reached by elimination: the form sees that the flag is false and that no earlier case fits, and then it assumes a cause. For the street it blames an invalid character without having looked for one. If the flag is wrong for another reason, the user gets a misleading message and a maintainer has nothing to compare it with.

Take the zip codes 7500A and 99999, both with isZipCodeValid false. Neither is blank and both have length 5 after removeSpaces, so both show the ResetPinMailAddressFormZipCodeErrorNone text today. The cause differs, though: one contains a letter, the other is purely numeric and is refused for some reason outside this form. I want the log to read "zipCode: refused-characters, length=5" for the first and "zipCode: refused-digits, length=5" for the second, while the displayed text stays the same for both.

For the street, "12 rue de la Paix #4" with a false flag has 20 characters and falls into the last branch. The log then says "street: invalid-character, length=20, symbols=1". If "12 rue de la Paix" is refused as well, the line carries symbols=0, which tells me at once that the invalid-character message is doubtful and that the validity check deserves a look. The symbol count is only a hint, since a hyphen or an apostrophe counts too and may well be allowed.

I assign the verdict inside the existing branches instead of working it out afterwards in a second chain of conditions. A second chain would repeat the limit of 38 and the order of the cases, and the two could drift apart until the log contradicts the screen. With an unassigned val declared next to the error text, the compiler also insists that every branch names its verdict. Logging the error text itself would need less code, but it comes from the labels and could not separate the two zip code cases.

The entered values must not appear in the output. This is a person's postal address, and the device log is the wrong place for it. So the lines hold state names, lengths, a symbol count, a suggestion count and yes or no flags only. That is enough to tell which rule fired, and the rule is stated in the header comment so that the next person who extends the messages sees it.

Frequency is the other concern. This code runs on every recomposition, and each keystroke in a field probably causes one. A plain log call would flood the output with near-identical lines. I therefore compare a key with the one stored at the previous composition, using composer.changed, which the form already relies on for its callbacks. For the fields the key is the verdict alone, not the length. A street growing from 39 to 45 characters while the flag stays false writes one line, with length=39, and then stays quiet.

That choice has a cost I accept: the counts describe the moment the verdict changed and are not refreshed afterwards. If the user replaces one refused street with another that falls into the same branch, no second line appears. For the zip code I did not want to lose the distinction that matters most, so the numeric and non-numeric cases are separate verdicts. Going from 7500A to 99999 while the flag stays false therefore does produce a new line.

I do not write to the log during composition itself. A composition can be abandoned before it reaches the screen, and a line about it would describe a state nobody saw. composer.recordSideEffect postpones the write until the composition is applied. It belongs to the same low-level composer interface as consume, which the street length branch already calls, so it should need no opt-in beyond what the module already has, though the build has to confirm that.

Every use of the composer's memory has to keep its position. The helper opens and closes its own replace group around the one slot it needs, and I call it outside the branches, never within them. The four calls then happen on every pass in the same order, so a single group key can serve them all. Calling the helper inside a branch would make its stored key vanish whenever the branch changes, and returning to a branch would log even if nothing else had moved.

The additional info condition currently sits directly in the if. I give it a name so that the log and the layout use one and the same decision. When the field is shown, the line also says whether it is prefilled. That separates a form opened with existing text from one where the user asked to add some: prefilled=false can only mean that editAdditionalInfo is true, since blank text without it keeps the link.

For the cities the useful facts are whether a search is running, how many suggestions the form holds and whether a city is set. Here the whole line serves as its own key, because all three values are coarse and every change is worth seeing. Read after the zip code line, "cities: searching=false, suggested=0, selected=false" next to a valid verdict points towards the search and away from the form.

Nothing changes for whoever builds this form. It is constructed elsewhere in the program, and I add no constructor parameter; the helper and its two constants are private to the class. Labels, the limit of 38, the error texts and the group keys around the branches all stay. Two comments in the street section point to other places by number, and the new lines would push those numbers further off, so I reword them to refer to the surrounding code instead.

A test should capture the log and compose the form with known values. It should pin the two zip code cases above, a 38-character refused street ending in the invalid-character verdict against a 39-character one ending in too-long, and a single line when an over-long street grows further. It should also check that no captured line contains the street, the additional info or the zip code that was passed in, and that the displayed errors match today's. Such a test probably needs an Android-capable runner, because the platform's Log class is involved.

@@ -5,10 +5,13 @@
  * checkZipCode to EditScreenAddressScreen21Lambda0, together with the matching had-focus state.
  * The three MutableState fields are owned by the caller and outlive each recomposition, and only
  * editAdditionalInfo is read here directly. Error texts are derived during composition from each
- * validity flag and the current text.
+ * validity flag and the current text. Changes of a field verdict, of the additional info mode and
+ * of the city search are written to the debug log as names, counts and flags. The text the user
+ * entered is personal data and must never be part of those lines.
  */
 package fr.quanenix.franceidentite.features.address.ui.implementation.edit
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.ColumnScopeInstance
@@ -175,16 +178,21 @@
         // the invalid-character message. The 38 matches the limit passed to the street check in
         // EditScreenLambda1.
         val streetError: String?
+        // Names the branch taken, for the log only. It is assigned next to the error text so that
+        // the two cannot disagree.
+        val streetVerdict: String
         if (isStreetValid) {
             // Each branch opens its own group, even this empty one, so switching between branches
             // replaces that group's slots instead of misaligning remembered values.
             composer.startReplaceGroup(-475436003)
             composer.endReplaceGroup()
             streetError = null
+            streetVerdict = "valid"
         } else if (street.isBlank()) {
             composer.startReplaceGroup(1370139877)
             streetError = labels.ResetPinMailAddressFormStreetErrorMandatory.getValue(composer)
             composer.endReplaceGroup()
+            streetVerdict = "blank"
         } else if (street.length > 38) {
             composer.startReplaceGroup(1370146693)
             // The limit 38 is filled into the length message, for example as the maximum number of
@@ -193,19 +201,27 @@
             val label = labels.ResetPinMailAddressFormStreetErrorLength
             composer.startReplaceGroup(1609529532)
             // Unlike the other branches, this text is looked up with from on the Labels.Local data
-            // and then filled, and its inner group must close before the branch group at 293.
+            // and then filled, and its inner group must close before the enclosing branch group.
             val data = composer.consume(Labels.Local)
             streetError = MathUtils.fill(label.from(data) as String, args)
             composer.endReplaceGroup()
             composer.endReplaceGroup()
+            streetVerdict = "too-long"
         } else {
             composer.startReplaceGroup(1370149573)
             streetError = labels.ResetPinMailAddressFormErrorInvalidCharacter.getValue(composer)
             composer.endReplaceGroup()
+            streetVerdict = "invalid-character"
+        }
+        logWhenChanged(composer, streetVerdict) {
+            // The last branch is reached by elimination, so symbols=0 beside invalid-character
+            // hints that the street was refused for some other reason.
+            val symbols = street.count { !it.isLetterOrDigit() && !it.isWhitespace() }
+            "street: $streetVerdict, length=${street.length}, symbols=$symbols"
         }
         composer.startReplaceGroup(1370156957)
-        // changedInstance compares the FocusManager by reference, whereas the setters from 311
-        // onward are compared with changed.
+        // changedInstance compares the FocusManager by reference, whereas the setters are compared
+        // with changed.
         val focusManagerChanged = composer.changedInstance(focusManager)
         var clearStreetFocus = composer.rememberedValue()
         // Rebuilt when a different FocusManager instance arrives, so Done always clears focus on
@@ -237,7 +253,16 @@
         MathKt.Space_rAjV9yQ_2(column, spacing, composer, 6, 0)
 
         // Additional info: a link until the user asks to add some
-        if (additionalInfo.isBlank() && !editAdditionalInfo.value) {
+        val showAddLink = additionalInfo.isBlank() && !editAdditionalInfo.value
+        logWhenChanged(composer, showAddLink) {
+            if (showAddLink) {
+                "additionalInfo: link"
+            } else {
+                // Not prefilled means that the field is open because the user asked for it.
+                "additionalInfo: field, prefilled=${additionalInfo.isNotBlank()}"
+            }
+        }
+        if (showAddLink) {
             composer.startReplaceGroup(-474073893)
             val link = Link.INSTANCE
             val painter = NavOptionsBuilderKt.painterResource(R.drawable.ic_add_info, composer, 0)
@@ -306,22 +331,33 @@
         val zipCodePlaceholder = labels.ResetPinMailAddressFormZipCodePlaceholder.getValue(composer)
         val zipCodeDescription = labels.AccessibilityResetPinAddressZipcode.getValue(composer)
         val zipCodeError: String?
+        val zipCodeVerdict: String
         if (isZipCodeValid) {
             composer.startReplaceGroup(-473097859)
             composer.endReplaceGroup()
             zipCodeError = null
+            zipCodeVerdict = "valid"
         } else if (zipCode.isBlank()) {
             composer.startReplaceGroup(1370215365)
             zipCodeError = labels.ResetPinMailAddressFormZipCodeErrorMandatory.getValue(composer)
             composer.endReplaceGroup()
+            zipCodeVerdict = "blank"
         } else if (zipCode.removeSpaces().length != 5) {
             composer.startReplaceGroup(1370219877)
             zipCodeError = labels.ResetPinMailAddressFormZipCodeErrorLength.getValue(composer)
             composer.endReplaceGroup()
+            zipCodeVerdict = "wrong-length"
         } else {
             composer.startReplaceGroup(1370222597)
             zipCodeError = labels.ResetPinMailAddressFormZipCodeErrorNone.getValue(composer)
             composer.endReplaceGroup()
+            // Both cases show the same text, so only the log tells a refused number from a code
+            // that contains something other than digits.
+            val onlyDigits = zipCode.removeSpaces().all { it in '0'..'9' }
+            zipCodeVerdict = if (onlyDigits) "refused-digits" else "refused-characters"
+        }
+        logWhenChanged(composer, zipCodeVerdict) {
+            "zipCode: $zipCodeVerdict, length=${zipCode.removeSpaces().length}"
         }
         // A numeric keyboard is requested, but this does not stop other characters being pasted,
         // hence the separate error branch.
@@ -353,6 +389,11 @@
         MathKt.Space_rAjV9yQ_2(column, spacing, composer, 6, 0)
 
         // City suggestions
+        // The whole line is its own key here, since each of its three values changes rarely.
+        val citiesState =
+            "cities: searching=$isSearchingCities, suggested=${suggestedCities.size}, " +
+                "selected=${city.isNotBlank()}"
+        logWhenChanged(composer, citiesState) { citiesState }
         val citiesContent = ThreadMap_jvmKt.rememberComposableLambda(
             547242852,
             `InputKt$Input$4`(suggestedCities, city, setCity),
@@ -365,4 +406,36 @@
         // before this.
         composer.endNode()
   }
+
+  /**
+   * Writes one debug line when key differs from the key of the previous composition, or when there
+   * is no previous one. Counts in the message therefore date from the last change of key and are
+   * not refreshed by later keystrokes.
+   */
+  private fun logWhenChanged(
+    composer: Composer,
+    key: Any,
+    message: () -> String,
+  ) {
+        // One group key serves every call, because all calls are made unconditionally and in the
+        // same order on each pass.
+        composer.startReplaceGroup(LOG_GROUP_KEY)
+        // changed also stores the new key, so updateRememberedValue is not needed.
+        if (composer.changed(key)) {
+            // The write waits until the composition is applied, so an abandoned one leaves no line
+            // about a form that never reached the screen.
+            composer.recordSideEffect {
+                Log.d(LOG_TAG, message())
+            }
+        }
+        composer.endReplaceGroup()
+  }
+
+  private companion object {
+    /** Tag shared by every line this form writes. */
+    const val LOG_TAG = "AddressForm"
+
+    /** Key of the group that holds the remembered key of each log call. */
+    const val LOG_GROUP_KEY = 1874206391
+  }
 }
